The submissions list test host reads a category from its intent and passes it to the list fragment, but every test builds the host without one. The category path is never exercised. A test should open the list for a category the signed-in user has no submissions in, and expect the empty placeholder with no rows, so that filtering by category stays covered.

HostActivity reads Constants.argCategoryId from its intent and hands the value to FormsWithSubmissionsListFragment.newInstance. Both tests call Robolectric.buildActivity(HostActivity.class) with no intent, so the fragment always gets a null category and lists everything. Other code in the program already builds the host with its own intent through the two-argument buildActivity. That means passing a category is a supported use, yet no test here checks what the list does with one. If the fragment dropped the category, or the stub stopped filtering on it, both tests would still pass.

I want a third test that builds the host with an intent whose argCategoryId is a category with no submissions, here "no-such-category". It should then expect the same empty outcome the token test expects: noItemsTextView visible and showing R.string.no_items_placeholder. A filtered list that hides the one known submission is a clear signal. With a null category the first test waits for exactly one item, "Fall Retreat Registration". With "no-such-category" the adapter should hold none. A positive case would need the real category of that submission. That id probably lives in the stub's data, and I would rather not guess it, so the empty case is the one I can state honestly.

The intent can be a plain new Intent() with the extra put on it. Robolectric fills in the component for the activity class it is given. Building the intent that way avoids a new import just for a context. I add nothing to HostActivity, because it already reads the extra. The placeholder alone does not prove much, since the token test shows it also appears when the load fails. So the new test also checks the recycler view, which must have either no adapter or an adapter with zero items. That shows no row slipped through next to the placeholder.

The placeholder probably shows for an empty result and not only for a failed load. The fragment code still has to be checked on that point. If it only reacted to failures, the wait would time out and reveal it, which is itself useful. The wait uses awaitUntil with its own description, "the empty category", so a timeout names the case that stalled. The existing tests and their checks stay exactly as they are.

One comment needs mending. The header at the top describes "One test" and "The other test", and that is no longer true once a third test exists. I extend it to mention the test that opens the list for a category with no submissions.

@@ -1,8 +1,10 @@
 /*
  * Checks the forms kit's submissions list against the stub server. One test lists the signed-in
  * user's submission, opens it, and reads its answers from the details screen. The other test signs
- * in with a different token and expects the empty placeholder. HostActivity gives the list
- * fragment a screen to live in, taking its category from the intent. setUp and tearDown start and
+ * in with a different token and expects the empty placeholder. A third test opens the list for a
+ * category the user has no submissions in and expects the same placeholder with no rows.
+ * HostActivity gives the list fragment a screen to live in, taking its category from the intent.
+ * setUp and tearDown start and
  * stop the stub around every test.
  */
 package com.norrevex.fmskit;
@@ -107,6 +109,21 @@
         assertEquals(host.getString(R.string.no_items_placeholder), noItems.getText().toString());
     }
 
+    @Test
+    public void aCategoryWithoutSubmissionsShowsThePlaceholder() {
+        // The host hands this extra to the fragment as its category, so the list asks only for
+        // submissions in a category the signed-in user has none in.
+        Intent hostIntent = new Intent().putExtra(Constants.argCategoryId, "no-such-category");
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, hostIntent).setup().get();
+        TextView noItems = host.findViewById(R.id.noItemsTextView);
+        RecyclerView list = host.findViewById(R.id.fmsFormSubmissionsRecyclerView);
+        awaitUntil("the empty category", () -> noItems.getVisibility() == View.VISIBLE);
+        assertEquals(host.getString(R.string.no_items_placeholder), noItems.getText().toString());
+        // The placeholder also shows on a failed load, so the rows are checked too: the
+        // submission listed without a category must not appear here.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * Each view's own visibility is checked, not its parents', unlike isShown in the example
      * class.
